The sync-test list shows wrong badges when the server sends data the adapter does not expect. For a match or class-test status outside 1–5, the status label is simply left alone, so a recycled row keeps the badge of whatever item it showed before. For an ended exam test whose correct rate is missing, the row shows "0%" in the rate colour, which reads as a real score of zero. Both cases should show a neutral "no value" marker instead, so students are never shown a status or score that does not belong to the item.

The adapter reuses rows through the holder kept in the view's tag, and the file's own header says that each binder must therefore set or hide whatever it may change. The status binders mostly follow that rule. Each badge method sets background, text and colour together. bindMatchStatus and bindClassStatus break that rule in their default branches, though. A status outside 1 to 5 just hits break, and mTvStatus keeps the background, text and colour from its previous use. The javadoc on bindMatchStatus even says so: a status outside 1–5 sets nothing.

Here is an example. A row first shows a class match with status 3, so it reads "进行中" in orange on bg_status_ing. The list scrolls, and the row is reused for a match whose status is 0 or 6, perhaps from a new server state the app does not know yet. Today that row still says "进行中", which is simply false. With the change, the unknown status gets a neutral badge: "--" in color_b4b4b4 with no background drawable. The row never claims a state the data does not support.

The second weakness sits in setRightRate. Its own comment explains that a missing rightRate parses as NaN, and the int cast turns that into 0, giving "0%". That "0%" is then drawn large and bold, in whatever colour ExamUtils.getRateColor picks for the value. It looks exactly like a real score of zero. For a student, a missing value and a failed test are very different things. I want NaN, infinite values and negative rates to show "--" in the same grey instead. Those rows should get no spans and no background, and getRateColor should not be called for them. With a rate of 0.876 the output stays "87%" with the 40px/24px spans. With NaN it becomes "--" instead of "0%". I leave rates above 1 alone. The percentage formula does not clamp them now, and I cannot tell from this code whether such values are impossible or merely rare, so changing them would be guessing.

For the status case I add one small helper next to the other badge methods. Like its siblings, it sets background, text and colour together, and both default branches call it. I considered hiding mTvStatus with GONE instead. But no binder ever sets it back to VISIBLE, so every other path would need a visibility call as well, and the row layout would shift between items. A neutral badge keeps the layout stable and follows the pattern the file already uses.

I keep the rate fallback inside setRightRate, not in bindRightRate. That way the label text ("准确率" or "正确率") and its visibility stay exactly as they are today. The row still says which kind of rate it is; only the value reads as unknown. The early return also clears the background with setBackgroundResource(0), just as the normal path does, so a badge left from a reused row cannot show behind the "--".

I deliberately leave the category switch in bindItem alone. Category 3 is a real parsed value that currently gets no status binding. A fresh row may well rely on whatever the layout puts in tv_status, so forcing a marker there could change rows that look correct today. bindExamStatus also stays as it is, because it maps every unhandled examStatus to finished on purpose, and its javadoc documents that.

Callers are unaffected. Both construction sites, with viewType 1 for the history list and 0 for the in-view list, keep the same constructor and the same styling. Every status code that was handled before produces exactly the same badge, and every finite non-negative rate produces exactly the same spanned text and colour. The bindMatchStatus javadoc and the NaN remark in setRightRate no longer match the code, so I rewrite both.

A test should pin down several cases. A row bound first with status 3 and then with status 0, through both bindMatchStatus and bindClassStatus, must end with the text "--" and no background. An ended exam test with rightRate NaN must show "--" with no background and the rate label visible. A rate of 0.876 must still read "87%", and 1.0 must still read "100%".

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Statuses 1–2 and 3–4 collapse into two badges, and a status outside 1–5 sets nothing.
+     * Statuses 1–2 and 3–4 collapse into two badges, and a status outside 1–5 gets the neutral
+     * unknown badge so a reused row never keeps the badge of its previous item.
      */
     private void bindMatchStatus(ViewHolder viewHolder, SyncTestData.SyncTestItem syncTestItem) {
         switch (syncTestItem.status) {
@@ -167,7 +168,8 @@
                     showRetry(viewHolder);
                 }
                 break;
-            default:
+            default: // 未知状态
+                showUnknownStatus(viewHolder);
                 break;
         }
     }
@@ -189,7 +191,8 @@
             case 5: // 已结束
                 showFinished(viewHolder);
                 break;
-            default:
+            default: // 未知状态
+                showUnknownStatus(viewHolder);
                 break;
         }
     }
@@ -241,6 +244,17 @@
         viewHolder.mTvStatus.setBackgroundResource(R.drawable.bg_status_retry);
         viewHolder.mTvStatus.setText("可补测");
         viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff6f3b));
+    }
+
+    /**
+     * 未知状态
+     */
+    private void showUnknownStatus(ViewHolder viewHolder) {
+        // A status code the app does not understand shows a neutral marker instead of whatever
+        // badge a reused row showed for its previous item.
+        viewHolder.mTvStatus.setBackgroundResource(0);
+        viewHolder.mTvStatus.setText("--");
+        viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
     }
 
     /**
@@ -274,8 +288,15 @@
      * 设置正确率
      */
     private void setRightRate(TextView textView,double rate) {
-        // The value is truncated, not rounded: 0.876 becomes 87 and the text "87%". A missing
-        // rightRate parses as NaN, which the int cast turns into 0, giving "0%".
+        // A missing rightRate parses as NaN, which the int cast would turn into a misleading "0%".
+        // NaN, infinite and negative rates show a neutral "--" instead of a score.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            textView.setText("--");
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
+            textView.setBackgroundResource(0);
+            return;
+        }
+        // The value is truncated, not rounded: 0.876 becomes 87 and the text "87%".
         String rateStr= (int)(rate*100) + "%";
         SpannableString spannableString=new SpannableString(rateStr);
         AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(40);
